messages.yml is only written when it does not exist yet. Once a server has the file, any message key that later gets a default text, or that an admin deletes by accident, never comes back. Looking such a key up then gives no text, and turning it into a chat message fails. On every start the file should be completed with the default German text for each key it lacks. Texts the admin has already edited must stay exactly as they are, and a file that already has every key should not be rewritten.

Right now create checks file.exists() and does all of its work inside that branch. It calls config.set for every message and then safe(). The static config is loaded from the file when the class initialises. So on a first start the configuration is empty, the branch fills it and the file gets written. On every later start the branch is skipped and config holds only what is on disk. The comment above the branch already admits the gap: newly added default keys are not written into an existing file.

That gap matters because of how the messages are read. Messages does MessagesYML.get().getString(path).replace('&', '§'). For a path missing from the file, getString gives null and the replace call throws. Take an existing messages.yml that has an edited Prefix of "&f[&bX&f] &7" and no Max16 entry. Today Prefix reads back as the edited text. Max16 reads back as null, and the lookup through Messages fails. After the change, Prefix still reads "&f[&bX&f] &7". Max16 reads "&cDu darfst nicht mehr als 16 Zeichen verwenden." and is also saved into the file.

The Bukkit configuration API already has a mechanism for this, so I use it rather than checking each key by hand. Every default goes through config.addDefault instead of config.set, and that happens on every start. Defaults live beside the real values. Once config.options().copyDefaults(true) is on, saving writes the defaults for keys that have no value and keeps each value that is present. Even without a save, a get for a missing path falls back to the default. The lookup in Messages is therefore safe in memory as well.

The code itself suggests an alternative: keep config.set but guard each call with a check that the key is already present. That means twenty conditionals, or a wrapper for each key, for what the API does in one place. Another option is to drop the exists check and always call config.set. That would overwrite edited texts, which is exactly what the comment wants to avoid.

I also do not want to save on every start. A save rewrites the whole file, and there is no reason to touch a complete file. So create only saves when at least one default key is absent. A small private helper walks config.getDefaults().getKeys(true) and returns true as soon as config.isSet reports a key as unset. The order matters here. In Bukkit, isSet with copyDefaults enabled falls back to contains, which counts defaults, so every key would look set. The helper must therefore run before copyDefaults(true) is switched on, and its result is kept in a local. With copyDefaults off, isSet asks for the value with an explicit null fallback, so defaults are ignored and the check sees only what came from disk. On a first start the configuration is empty, so the helper reports keys missing and the file is written as before. The explicit file.exists() test is no longer needed.

There are a few edge cases. getKeys(true) also lists the Help section itself. If the whole Help section was removed, that key is unset too, and the save puts the section back. A key that is present with a changed text counts as set and is left alone. load() reloads values from disk, but defaults and the copyDefaults option are kept separately on the configuration, so a reload probably keeps the fallbacks. That still has to be checked against the Bukkit version in use. The Not_allowed_name comment about the %name% placeholder stays next to its line. Without the if block, the default lines move out one indent level.

Three comments become false and need fixing: the class comment, which says the defaults are written only when the file is absent; the note on the config field; and the comment in create. None of the keys, texts or the file location change, and callers use create and get exactly as before.

A test should pin down three things. A fresh directory produces a file with all twenty keys. A file with an edited Prefix and no Max16 keeps the edited Prefix and gains Max16 with its default text. A file that already has every key is not rewritten.

@@ -1,6 +1,6 @@
 /*
  * Mirrors ConfigYML for messages.yml: a static configuration loaded when the class initialises,
- * filled with default German message texts by create when the file is absent, and exposed through
+ * completed by create with the default German message texts for every key it lacks, and exposed through
  * get. EvsaLor calls create before Messages.registerMessages runs.
  */
 package de.evsalor.delta203.plugin.files;
@@ -17,8 +17,8 @@
 	
 	private static File file = new File("plugins/EvsaLor", "messages.yml");
 	/**
-	 * Loaded at class initialisation, before create runs, so on a first start it begins empty and
-	 * create fills it in memory before saving.
+	 * Loaded at class initialisation, before create runs, so on a first start it begins empty;
+	 * create then registers the default texts on it and saves whatever keys are absent.
 	 */
 	private static FileConfiguration config = YamlConfiguration.loadConfiguration(file);
 	
@@ -57,36 +57,56 @@
 	
 	public static void create() {
 		
-		// An existing messages.yml is left as it is, so edited texts survive restarts, but newly
-		// added default keys are not written into it.
-		if (!file.exists()) {
+		// Defaults are registered on every start. Texts already in messages.yml win over them,
+		// and the file is only rewritten when at least one default key is absent from it, so
+		// edited texts survive restarts while newly added keys are still written into the file.
+		config.addDefault("Prefix", "&f[&5Nick&f] &7");
+		config.addDefault("Plugin_active", "&aDas Plugin wurde erfolgreich aktiviert.");
+		config.addDefault("Must_be_player", "&cDu musst ein Spieler sein, um den Befehl benutzen zu können!");
+		config.addDefault("No_permissions", "&cDu hast keine Rechte um den Befehl zu benutzen.");
+		config.addDefault("Help.1", "&7Zeige alle Befehle für das EvsaLor");
+		config.addDefault("Help.2", "&7Ändere deinen Nicknamen");
+		config.addDefault("Help.3", "&7Entferne deinen Nicknamen");
+		config.addDefault("Help.4", "&7Aktiviere oder deaktiviere den Autonick");
+		config.addDefault("Help.5", "&7Siehe den echten Namen aller genickten Personen.");
+		config.addDefault("No_MySQl", "&cDer Server benutzt keine MySQl dabei wird die Funktion automatisch deaktiviert.");
+		config.addDefault("Autonick_enable", "&aDer automatische Nickname wurde aktiviert.");
+		config.addDefault("Autonick_disable", "&cDer automatische Nickname wurde deaktiviert.");
+		config.addDefault("Nick_change", "&7Du hast deinen Nicknamen zu &e%name% &7geändert.");
+		config.addDefault("Nick_delete", "&7Du hast wieder deinen eigenen Nicknamen bekommen.");
+		config.addDefault("No_Nick", "&cDu hattest noch keinen anderen Nicknamen.");
+		config.addDefault("Wrong_World", "&cDu kannst dich in dieser Welt nicht nicken.");
+		config.addDefault("No_nicked_players", "&7Es gibt noch keine genickten Spieler.");
+		config.addDefault("No_skin", "&cDer Skin konnte nicht geladen werden.");
+		// %name% is a placeholder: Commands replaces it with the rejected name, so /nick set
+		// Alex while Alex is online puts Alex into this message.
+		config.addDefault("Not_allowed_name", "&cDu darfst den Nicknamen &e%name% &cnicht benutzen.");
+		config.addDefault("Max16", "&cDu darfst nicht mehr als 16 Zeichen verwenden.");
+		
+		// Checked before copyDefaults is enabled, because with it enabled isSet counts defaults.
+		boolean missing = hasMissingKeys();
+		config.options().copyDefaults(true);
+		
+		if (missing) {
+			safe();
+		}
+		
+	}
+	
+	/**
+	 * True when at least one registered default key has no value of its own in messages.yml.
+	 */
+	private static boolean hasMissingKeys() {
+		
+		for (String key : config.getDefaults().getKeys(true)) {
 			
-			config.set("Prefix", "&f[&5Nick&f] &7");
-			config.set("Plugin_active", "&aDas Plugin wurde erfolgreich aktiviert.");
-			config.set("Must_be_player", "&cDu musst ein Spieler sein, um den Befehl benutzen zu können!");
-			config.set("No_permissions", "&cDu hast keine Rechte um den Befehl zu benutzen.");
-			config.set("Help.1", "&7Zeige alle Befehle für das EvsaLor");
-			config.set("Help.2", "&7Ändere deinen Nicknamen");
-			config.set("Help.3", "&7Entferne deinen Nicknamen");
-			config.set("Help.4", "&7Aktiviere oder deaktiviere den Autonick");
-			config.set("Help.5", "&7Siehe den echten Namen aller genickten Personen.");
-			config.set("No_MySQl", "&cDer Server benutzt keine MySQl dabei wird die Funktion automatisch deaktiviert.");
-			config.set("Autonick_enable", "&aDer automatische Nickname wurde aktiviert.");
-			config.set("Autonick_disable", "&cDer automatische Nickname wurde deaktiviert.");
-			config.set("Nick_change", "&7Du hast deinen Nicknamen zu &e%name% &7geändert.");
-			config.set("Nick_delete", "&7Du hast wieder deinen eigenen Nicknamen bekommen.");
-			config.set("No_Nick", "&cDu hattest noch keinen anderen Nicknamen.");
-			config.set("Wrong_World", "&cDu kannst dich in dieser Welt nicht nicken.");
-			config.set("No_nicked_players", "&7Es gibt noch keine genickten Spieler.");
-			config.set("No_skin", "&cDer Skin konnte nicht geladen werden.");
-			// %name% is a placeholder: Commands replaces it with the rejected name, so /nick set
-			// Alex while Alex is online puts Alex into this message.
-			config.set("Not_allowed_name", "&cDu darfst den Nicknamen &e%name% &cnicht benutzen.");
-			config.set("Max16", "&cDu darfst nicht mehr als 16 Zeichen verwenden.");
-			
-			safe();
+			if (!config.isSet(key)) {
+				return true;
+			}
 			
 		}
+		
+		return false;
 		
 	}
 
